The nine-image grid ignores its own padding. When a layout gives it padding, the thumbnails still start at the top-left corner, the right column runs into the right padding, and the measured height leaves no room for top or bottom padding. When the available width is smaller than the two gaps, for example during a measure pass with no width limit, the cell size goes negative and the children get a nonsensical size. The cells should sit inside the padding, the height should include it, and cell sizes should never be negative.

Today `onMeasure` takes the full size from `widthMeasureSpec` and computes `cell` as `(width - gap * 2) / 3`. It then measures every child at exactly that size. The reported height is `Math.max(rows * cell + (rows - 1) * gap, 0)`. `onLayout` puts child `i` at `(i % columns) * (childWidth + gap)` across and `(i / columns) * (childHeight + gap)` down. Neither method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding set on the view is simply lost: the grid is drawn as if the view had none.

Take a width of 320 with a gap of 10 (5dp at density 2) and padding of 10 on every side. The present code gives a cell of (320 - 20) / 3 = 100. For five images it reports a height of 2 * 100 + 10 = 210. The third column is laid out from 220 to 320, so it covers the right padding. The first row starts at 0, so it covers the top padding. The bottom row ends exactly at 210, which is the measured height, so the bottom padding has no room either. A designer who adds padding to the grid in a list item sees no change at all.

The second weakness comes from the same formula. If the width is smaller than two gaps, `width - gap * 2` is negative. That happens when the parent measures with no width limit and `getSize` returns 0, or when the padding eats most of the width. Java division truncates toward zero, so a width of 0 gives a cell of -20 / 3 = -6. That value goes straight into `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)`, and a negative size there does not mean "nothing": the children receive a nonsense spec. The existing `Math.max(..., 0)` only protects the height. It does nothing for the cell itself.

My plan is to base the cell on the content width, `width` minus left and right padding, and to clamp the cell at 0. I put that in a small private helper, `cellSize`, that takes the content width. That keeps the three-column rule and its comment about the empty third column for a 2x2 grid in one place. Padding enters measurement once, when the content width is formed, and layout once, as an offset. An empty image list still measures as height 0, as it does today.

With the same 320-wide view and padding of 10, the content width is 300. The cell becomes (300 - 20) / 3 = 93, because of integer division. Five images report a height of 2 * 93 + 10 + 20 = 216. In layout, the third column starts at 10 + 2 * 103 = 216 and ends at 309, which is inside the right padding edge at 310. The second row starts at 10 + 103 = 113 and ends at 206, inside the bottom padding edge at 216 - 10. A view without padding gets exactly what it gets now: a cell of 100 and a height of 210 for five images.

I considered having the padding change how many columns are used or what a 2x2 grid looks like, and I decided against it. The `columns` rule (2 for exactly four images, 3 otherwise) and the choice to size cells for three columns are deliberate and documented. This fix only moves the same grid inside the padding. I also keep taking the cell size from the measured child in `onLayout`, rather than computing it again. That way layout always agrees with what `onMeasure` decided.

There is one judgement call: what height an empty grid with padding should report. A standard view would report just its padding. But this grid sits in list rows where the number of images varies. If the padding stayed as a blank strip on rows with no pictures, those rows would change how they look. So I keep the height at 0 when `rows` is 0, padding included, and I write that down in the comment where the old `Math.max` comment was. With images present, the vertical padding is added on top of the rows and gaps.

Callers see no difference unless they set padding on the view. The adapters call `setImagesData` and `setImagesDataRepost` with image lists, and a test builds the view with a null attribute set and calls `setImagesData`. Those calls keep working. Without padding the measured sizes match today's for every count whenever the width is at least two gaps. The click handling and the full-size URL list are untouched. The class comment gains a sentence saying that padding is respected. I also fix the inline comment in `onMeasure`, whose 320/100 example now has to state the padding it assumes.

A test should pin a few things down. With zero padding and a width of 320 at a known gap, five images should measure 210 high, as now. With padding of 10 on each side, the same images should give cells of 93, a height of 216, and a first child laid out at (10, 10). When measured with width 0, the children should get a size of 0, never a negative one. An empty list with padding should still measure 0 high.

@@ -15,6 +15,8 @@
 
 /**
  * 九宫格图片：4张排成两列，其余每行三张，点击看大图
+ * Cells are placed inside the view's padding, and the padding is part of the measured height
+ * whenever there is at least one image.
  */
 public class NineGridlayout extends ViewGroup {
 	private int gap;
@@ -58,28 +60,44 @@
 		setImagesData(images);
 	}
 
+	/**
+	 * Side of one square cell for a content width that already excludes the padding.
+	 * Cells always assume three columns, so a 2x2 grid leaves the third column empty.
+	 * The result is never negative, even when the content width is smaller than two gaps.
+	 */
+	private int cellSize(int contentWidth) {
+		return Math.max((contentWidth - gap * 2) / 3, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Cell size always assumes three columns. At width 320 and gap 10 a cell is 100, so a 2x2
-		// grid leaves the third column empty.
-		int cell = (width - gap * 2) / 3;
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		// Cell size always assumes three columns and uses the width inside the padding. At width 320,
+		// no padding and gap 10 a cell is 100; with padding 10 on each side it is (300 - 20) / 3 = 93.
+		int cell = cellSize(width - paddingHorizontal);
 		// Ceiling division: 5 images in 3 columns make 2 rows, a height of 2*100 + 10 = 210.
 		int rows = (getChildCount() + columns - 1) / columns;
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
 		}
-		// With no images, rows is 0 and max(...) keeps the height at 0 instead of -gap.
-		setMeasuredDimension(width, Math.max(rows * cell + (rows - 1) * gap, 0));
+		// With no images the grid takes no space at all, padding included, instead of -gap or a
+		// blank strip of padding. Otherwise rows, gaps and vertical padding add up.
+		int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + paddingVertical;
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Offset every cell by the padding so the grid sits inside the content area.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = (i % columns) * (child.getMeasuredWidth() + gap);
-			int top = (i / columns) * (child.getMeasuredHeight() + gap);
+			int left = paddingLeft + (i % columns) * (child.getMeasuredWidth() + gap);
+			int top = paddingTop + (i / columns) * (child.getMeasuredHeight() + gap);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
